While the dictionary flag is still false, loadForm hands its wait to a hand-written observer. Two of that observer's callbacks are empty, one only stores the subscription, and the last mixes the readiness check, the form load and the shutdown of the timer. The one rule that matters, to load the form once as soon as the dictionary is ready, is hard to pick out. Please simplify the wait so that the rule reads directly from the code. The polling interval, main-thread loading, the single load and the ability to stop the wait early must all stay as they are.

When HouseUrlManager.DICTPREPARE is false and mIsCheckForm is true, loadForm starts a 500 ms interval, moves its ticks to the main thread and subscribes an anonymous Observer<Long>. Of its four methods, onComplete and onError are empty and onSubscribe only copies the Disposable into mDisposable. All the meaning sits in onNext: look at the flag, call the parent's loadForm if it is true, then call cancel so that no later tick loads again.

The behaviour is right, but the shape hides it. "Wait for the flag, load once, stop" is spread over an if inside a callback, a field filled by another callback and a call that disposes through that field. The single load depends on mDisposable having been set by onSubscribe before the tick that uses it. Nothing is broken by that, but a reader has to trace it through the whole class before trusting it.

RxJava already has operators for each part, and the file already builds on that library. A filter that returns HouseUrlManager.DICTPREPARE expresses the waiting, take(1) expresses the single load, and a Consumer holds only the parent call. The subscribe overload that takes a Consumer returns the Disposable, so it can be assigned straight to mDisposable. I use anonymous Predicate and Consumer classes because the present code uses an anonymous class too, and I can't tell from here whether the build accepts lambdas.

I considered a DisposableObserver, but it would still need the empty onComplete and onError, so most of the noise would remain. Replacing the interval with a Handler would mean a new stop mechanism for no benefit. I also want the filter placed after observeOn: the flag is read on the main thread today, and moving the read to the interval's own thread would raise a visibility question that doesn't exist now.

Take a flag that turns true 1200 ms after loadForm is called. The ticks 0, 1 and 2 arrive at about 500, 1000 and 1500 ms. Today the first two fail the if and the third loads the form and cancels. With the operators, the first two are dropped by the filter, the third passes, the Consumer loads the form, and take(1) then completes and disposes the interval. In both cases there is one load at about 1500 ms. If the activity is destroyed at 700 ms instead, disposing mDisposable stops the interval after one unsuccessful tick, and nothing loads.

Errors need some care. The empty onError looks as if it swallows failures, but an exception thrown by the parent load inside onNext is not delivered to it; it escapes to the scheduler. If I passed an empty error Consumer, such a failure would land there and disappear, which would be worse than today. So I use the overload with only the value Consumer, which sends a failed load to RxJava's global error handling. It most likely ends up there now as well, though the exception wrapped around it may differ. The interval itself has no error of its own to report.

The load no longer goes through cancel, because the stream ends itself. The file comment says that cancel happens after the first successful load, so that sentence has to change: the stored Disposable now serves only to stop the wait earlier. Several screens, such as CqrFormActivity and AreaPickActivity, extend this class. A subclass that overrides cancel and counts on being called after the load would notice the difference; I think that unlikely, but it should be checked. The note above the subscription about the dispose state gives way to one that says how the wait ends. The Observer import goes, and Consumer and Predicate come in.

A test should pin down the timing and the count. With a test scheduler behind the interval, and the main-thread scheduler replaced, the flag stays false for two ticks and no load happens; it then turns true, and the next tick loads exactly once, with further ticks adding nothing. A second case disposes before the flag turns true and expects no load at all. A third starts with the flag already true and expects the immediate load from the else branch.

@@ -2,8 +2,8 @@
  * Holds back form loading in an activity until HouseUrlManager.DICTPREPARE turns true, polling the
  * flag every 500 ms on the main thread. initContract wires a FormView that uses an AwWidgetFactory
  * to a FormPresenter fed by repositories from AgInjection and BpmInjection. loadForm either calls
- * the parent at once or starts the poll. The poll's Disposable is stored so that cancel can stop
- * it, which happens after the first successful load and in onDestroy.
+ * the parent at once or starts the poll. The poll ends by itself after the first load; its
+ * Disposable is stored so that cancel can stop it earlier, which onDestroy does.
  */
 package com.ixderio.common.common.form;
 
@@ -15,9 +15,10 @@
 import com.ixderio.common.common.manager.HouseUrlManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,35 +45,20 @@
         // The activity polls only when the flag is false and checking is on; if either condition
         // fails, it loads immediately in the else branch.
         if (!HouseUrlManager.DICTPREPARE&&mIsCheckForm) {
-            /**
-             *当前dispose==false,当取消订阅后，dispose==true,
-             */
-            Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
+            // The first tick that finds the flag true loads the form, at most about 500 ms after
+            // the flag changes; take(1) then ends the interval, so the parent load runs once.
+            mDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<Long>() {
                         @Override
-                        public void onComplete() {
+                        public boolean test(@NonNull Long aLong) {
+                            return HouseUrlManager.DICTPREPARE;
                         }
+                    })
+                    .take(1)
+                    .subscribe(new Consumer<Long>() {
                         @Override
-                        public void onError(@NonNull Throwable e) {
-                        }
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // Stored before the first tick arrives, so that cancel can stop the
-                            // interval.
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Long aLong) {
-                            if(HouseUrlManager.DICTPREPARE){
-                                // Loading and then disposing in the same tick means the parent
-                                // load runs once, at most about 500 ms after the flag becomes
-                                // true.
-                                AgFormActivity.super.loadForm();
-                                cancel();
-                            }
-
+                        public void accept(@NonNull Long aLong) {
+                            AgFormActivity.super.loadForm();
                         }
                     });
 
